When a WeChat login ends without success, receivers of the "com.weixin.huidiao" broadcast learn only that isLoginStatus is false. They cannot tell a cancel from an error or from user info that failed to load. When the user denies authorization, nothing is broadcast at all, so a waiting screen never hears back.

Login denials should be broadcast too. Each such login failure should carry loginFailReason ("denied", "cancel", "userinfo" or "error"), WeChat's error code as loginFailCode and, when WeChat supplies one, its error text as loginFailMsg. Responses that are not logins, and existing receivers, should see no difference.

The logged-out broadcast is built in one private method, sendLandBroadcast. It takes no arguments and puts a single extra on the intent, isLoginStatus set to false. Three situations end there: the user cancels, WeChat returns some other error code, or the user info can't be fetched after authorization. By the time the intent goes out, the difference between them is gone. A receiver that wants to stay quiet after a cancel but offer a retry after an error has nothing to decide with.

The denied case is worse, because it doesn't reach that method at all. The ERR_AUTH_DENIED branch calls finish and breaks, and the comment above it says outright that no broadcast goes out, unlike the cancel and default cases. For a login, a denial is as final as a cancel. Whatever started the login probably waits on this action, so silence there leaves it without an outcome. That gap belongs to the same need: a receiver can't be told why a login ended if it isn't told that it ended.

The cause is simply that the method has no input. Every caller knows which situation it is in, and onResp holds the response with its errCode and errStr, but none of that travels. So I give sendLandBroadcast two parameters, the response and a reason, and let each call site name its own reason. The method is private, so changing its signature affects only the calls in this class, and no second near-identical sender has to be kept in step with the first.

I considered deriving the reason from errCode inside the method. That works for denied and cancel, but not for the user info failure, where WeChat has already approved the request and the code is ERR_OK. Passing the reason explicitly covers all four situations in the same way. It also keeps each decision beside the branch that makes it, which matches how onResp is laid out: the switch already separates the cases, so a second mapping from the same codes would only repeat it.

A new action for failures would be another route, but it would force every receiver to register for something else, and anyone still on "com.weixin.huidiao" would miss denials. Adding extras is compatible: a receiver that reads only isLoginStatus keeps getting false, and extras it doesn't know are harmless. For the same reason I leave the action string and the isLoginStatus key exactly as they are, and I still put no isShowPro on this intent.

The broadcast isn't used by logins alone. The cancel branch sends it for every type other than 2, and the default branch does the same, so a mini-program response of type 19 can arrive there too. Labelling that as a login failure would be wrong. The method therefore checks whether the response is a SendAuth.Resp before attaching anything. Other types still get the plain intent with isLoginStatus false, just as today, so the existing oddity is neither spread nor quietly altered.

The denied branch needs the same check for a different reason. Today a denial of any kind sends nothing, and only logins should start reporting. If I called the method unconditionally there, a denied share or mini-program response would begin announcing a logged-out state that nobody asked for. Guarding the call with the instanceof test keeps those silent, and finish still runs in every case. The comment above the branch becomes false, so it has to be rewritten along with it.

Take a login response whose errCode is ERR_USER_CANCEL and whose errStr is null. Under the present lines the intent has one extra, isLoginStatus false. Under the new ones it has that plus loginFailReason "cancel" and loginFailCode equal to ERR_USER_CANCEL, with loginFailMsg absent. Take a login response with ERR_AUTH_DENIED instead: today no intent is sent and the screen closes; afterwards one goes out with isLoginStatus false and loginFailReason "denied", and then the screen closes.

The user info failure deserves a closer look. The faild callback sits in an anonymous class inside onResp, so it captures baseResp, which is fine because that parameter is never reassigned and other values are captured the same way. The response there is an approved one, so loginFailCode is ERR_OK. That is accurate, since WeChat itself returned no error, but it could mislead someone who looks only at the code. The comment on the key therefore says that the reason is the field to branch on.

For errStr I leave the key out when the text is null, rather than sending an empty string. A receiver can then test for presence and fall back to its own wording. An empty text from WeChat would still be passed on as it is, since I don't want to judge its content here. The code is always present on a login failure, so a receiver can log it without first checking whether the extra exists.

The keys and values become public constants on the activity. Receivers elsewhere in the app can refer to them instead of retyping strings, and the strings themselves stay simple enough to read in an intent dump. I prefer strings to numbers for the reason, because a numeric reason next to a numeric WeChat code would be easy to confuse. The class comment at the top also gets a sentence on this, as it already lists what goes out on which action.

Tests should pin down the intent for each login outcome: denied, cancel, another error code and a failed user info fetch, each with its reason and code, and with the message only when errStr is set. They should also check that a type 19 cancel still sends isLoginStatus false and no new extras, that a denial which isn't a login sends nothing, and that a type 2 error stays without a broadcast. I'd still want to check how receivers react to isLoginStatus false, since a denied login now reaches them too.

@@ -5,7 +5,9 @@
  * back onResp. onResp branches first on the error code and then on the response type. Login
  * outcomes go out as broadcasts with the action "com.weixin.huidiao", payment confirmation as
  * "com.weixin.pay", and a successful share as a ShareEvent on the default EventBus. A successful
- * server login writes the user's ticket and model into SHTApp's static state.
+ * server login writes the user's ticket and model into SHTApp's static state. A login that WeChat
+ * ends without success, or whose user info can't be fetched, also tells receivers why: its
+ * logged-out broadcast carries the EXTRA_FAIL_* extras.
  */
 package com.tortevia.pingtai.wxapi;
 
@@ -40,6 +42,31 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Extra on the logged-out "com.weixin.huidiao" broadcast of a WeChat login. Its value is one
+     * of the FAIL_* strings below. Logged-out broadcasts for other responses don't carry it.
+     */
+    public static final String EXTRA_FAIL_REASON = "loginFailReason";
+    /**
+     * The int error code WeChat returned, sent along with EXTRA_FAIL_REASON. It is ERR_OK for
+     * FAIL_USER_INFO, so receivers should branch on the reason and not on this code.
+     */
+    public static final String EXTRA_FAIL_CODE = "loginFailCode";
+    /**
+     * The error text WeChat returned. The extra is left out when WeChat gave none.
+     */
+    public static final String EXTRA_FAIL_MSG = "loginFailMsg";
+
+    // 用户拒绝授权
+    public static final String FAIL_DENIED = "denied";
+    // 用户取消登录
+    public static final String FAIL_CANCEL = "cancel";
+    // 授权成功，但获取微信信息失败
+    public static final String FAIL_USER_INFO = "userinfo";
+    // 其他错误
+    public static final String FAIL_ERROR = "error";
+
     // weixin
     private IWXAPI api;
 
@@ -74,10 +101,14 @@
         // The error code is checked first. Within each code, getType() picks the type 2 path that
         // shows the share toasts, the type 19 mini-program path, or the login path.
         switch (baseResp.errCode) {
-            // A denied authorization closes the screen without any broadcast, unlike the cancel
-            // and default cases below.
+            // A denied login sends the logged-out broadcast, like the cancel and default cases
+            // below. A denial of anything other than a login closes the screen without any
+            // broadcast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
+                if (baseResp instanceof SendAuth.Resp) {
+                    sendLandBroadcast(baseResp, FAIL_DENIED);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -238,7 +269,9 @@
                         @Override
                         public void faild() {
                             //拿到微信信息失败
-                            sendLandBroadcast();
+                            // WeChat approved the login, so baseResp still holds ERR_OK here and
+                            // only the reason tells receivers what went wrong.
+                            sendLandBroadcast(baseResp, FAIL_USER_INFO);
 
                         }
 
@@ -257,7 +290,7 @@
                     Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    sendLandBroadcast();
+                    sendLandBroadcast(baseResp, FAIL_CANCEL);
                     finish();
                 }
                 break;
@@ -265,7 +298,7 @@
                 // Any other error code also sends the logged-out broadcast unless the type is 2,
                 // and always finishes.
                 if (2 != baseResp.getType()) {
-                    sendLandBroadcast();
+                    sendLandBroadcast(baseResp, FAIL_ERROR);
                 }
                 finish();
                 break;
@@ -275,11 +308,24 @@
 
     /**
      * Sends the local logged-out broadcast on "com.weixin.huidiao". It sets isLoginStatus false
-     * and carries no isShowPro extra, unlike the success broadcasts.
-     */
-    private void sendLandBroadcast() {
+     * and carries no isShowPro extra, unlike the success broadcasts. When the response belongs to
+     * a login, the reason and WeChat's own error code and text go along as extras.
+     *
+     * @param baseResp the WeChat response that led to this broadcast
+     * @param reason   one of the FAIL_* values, used only for login responses
+     */
+    private void sendLandBroadcast(BaseResp baseResp, String reason) {
         Intent intent = new Intent("com.weixin.huidiao");
         intent.putExtra("isLoginStatus", false);
+        // Cancelled or failed responses of other types, such as the mini-program one, end up here
+        // as well. They are not logins, so they get no login failure reason.
+        if (baseResp instanceof SendAuth.Resp) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            intent.putExtra(EXTRA_FAIL_CODE, baseResp.errCode);
+            if (baseResp.errStr != null) {
+                intent.putExtra(EXTRA_FAIL_MSG, baseResp.errStr);
+            }
+        }
         sendBroadcast(intent);
     }
 
